The status report window has only one button, Save to File. To get rid of the report, users have to use the title bar's close control. That is awkward for keyboard and screen-reader users, and the save button already has a spoken description for them. The window should offer its own Close button beside Save, in the same bottom row. It should be spoken in the same way. Using it must behave exactly like closing from the title bar, including re-enabling the window that owns the report. Nothing else about the report's content or saving should change.

Today listVUTErrors builds a child shell with a single-column GridLayout. The read-only Text fills the space, and one push button, "&Save to File", sits below it. The save button's GridData uses END alignment on both axes with no excess-space grabbing, so it sits at the bottom right. It gets a long accessible name meant for screen readers. No control in the window dismisses it. The only way out is the window chrome, which fires the SWT.Close listener. That listener re-enables the owner shell when the owner still exists.

The gap is plain once you look at the button row. Every caller, from the import and export forms and from ImportZip, opens this window as a report the user reads and then dismisses. The file already takes care that keyboard and screen-reader users can reach the save action. The dismiss action gets none of that care. So I want a second button labelled "&Close", with its own spoken name, next to Save.

How the button dismisses the window matters. I could call parent.dispose() from its selection listener, but that skips the SWT.Close event. The owner-re-enabling code in the Close listener would never run. A caller that disabled its shell while the report was up would be left disabled. Shell.close() sends the Close event first and then disposes, so the button goes through exactly the same path as the title bar. That is the behaviour the task asks for, and it keeps the existing listener as the single place that restores the owner.

For the layout, the GridLayout has numColumns = 1, while the text area's GridData oddly asks for horizontalSpan = 3. GridLayout probably clamps that span to the column count, so today it simply fills the one column. To put two buttons on one row I will make the layout two columns and set the text's span to 2, so it still runs the full width. Controls are placed in creation order, so the Close button must be created after Save. Save then lands in column 0 and Close in column 1. Tab order follows as well: text, Save, Close.

Keeping both buttons at the right edge needs one change to Save's GridData. The first column must grab the spare horizontal space, so grabExcessHorizontalSpace becomes true while the alignment stays END. The Close button keeps END, END with no grabbing. Take a 750 by 550 window. Today Save sits alone at the bottom right with the text above it. Afterwards the text still spans the full width, Save sits just left of Close, and Close sits at the bottom right corner. Widening the window only stretches column 0, so the pair stays together on the right. Without the grab flag, the Text's grab would be the only source of column width. That would probably push the buttons apart unpredictably, so I would rather state it outright.

A small touch in service of the same row is to give both buttons the same width. I compute each one's preferred width with computeSize(SWT.DEFAULT, SWT.DEFAULT), after setFont so the Arial 10 font is measured, and set the larger value as widthHint on both GridData objects. Save's GridData is reached through getLayoutData() with a cast, since the gridData local has been reassigned by then to the Close button's data. The existing setSize(new Point(70, 28)) on Save is left alone. Layout overrides it anyway, and it is not part of this task.

Edge cases. On the empty-list path the window is built, including both buttons, and then disposed without being opened. The Close button never shows and its listener never fires, so null is still returned as before. The font is shared by both buttons and is still released by the single Dispose listener on the window, so no extra cleanup is needed. Close needs no disposal guard, because a button on a disposed shell cannot be selected. Pressing Escape in a child shell probably already closes it through SWT's own traversal, so I add no key handling and do not risk changing that. I also do not make Close the default button. The focused control is a multi-line text, and I do not want to change what Enter does there.

Comments that become false must be fixed too. The header says the method lays out a text area and "a button" that saves. It will now describe two buttons, one saving and one closing. The span comment and the new column count get short explanations, and the Close block explains why it calls close().

Nothing callers see changes otherwise. The return value, the clearing of the passed list, the report text and the save behaviour all stay as they are. ImportZip, which keeps the returned Shell, still gets the same window, now with one extra child.

A test along the lines of the existing one in ExportListsTest should open a report with two entries under a fresh owner shell. It should find the push button whose text is "&Close" among the report's children and fire SWT.Selection on it. Then it should assert that the report is disposed and the owner is enabled. A second check can confirm the two buttons report equal width after layout, and that the list passed in is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a resizable report window owned by a given shell. It lists the caller's
  * messages between two banner lines, followed by a timestamp. listVUTErrors lays out a read-only
- * text area and a button that saves that text to a chosen file. Resize events repaint a gradient
+ * text area above a row of two buttons: one saves that text to a chosen file and one closes the
+ * window the same way its title bar does. Resize events repaint a gradient
  * background through setBG, and loadImage supplies the window icon. With an empty list only an
  * information box appears and null is returned; otherwise the window opens, the caller's list is
  * cleared and the window is returned.
@@ -84,7 +85,8 @@
 	
 		
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
+		// Two columns: the text area spans both, and the bottom row holds Save and Close.
+		gridLayout.numColumns = 2;
 		gridLayout.marginTop = 7;
 		gridLayout.marginBottom = 7;
 		gridLayout.marginWidth = 7;
@@ -97,7 +99,8 @@
 								| SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);				
 		text_Report.setFont(font_normal);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.horizontalSpan = 3;
+		// Spans both columns so the text area keeps the full width above the button row.
+		gridData.horizontalSpan = 2;
 		text_Report.setLayoutData(gridData);
 		
 		Button button_Save = new Button(parent, SWT.PUSH);
@@ -150,8 +153,9 @@
 				}
 			});
 
-		// GridData for grouping in GridLayout
-		gridData = new GridData (GridData.END, GridData.END, false, false);		
+		// GridData for grouping in GridLayout. The first column takes the spare width and aligns
+		// Save to its end, so Save and Close stay together at the bottom right.
+		gridData = new GridData (GridData.END, GridData.END, true, false);		
 		button_Save.setLayoutData(gridData);
 		// Gives screen readers a spoken name for the button in place of its visible label.
 		button_Save.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -159,6 +163,34 @@
 				event.result = "To save the list of files to a text file, press space bar.  The dialog that appears will be a standard microsoft save file dialog."; //$NON-NLS-1$
 			}
 		});
+				
+		// Close sits in the second column next to Save. It calls close() rather than dispose() so
+		// the Close listener above runs and re-enables the owner shell exactly as closing from the
+		// title bar does.
+		Button button_Close = new Button(parent, SWT.PUSH);
+		button_Close.setText("&Close");
+		button_Close.setFont(font_normal);
+		button_Close.addListener(SWT.Selection, new Listener() 
+		{
+			public void handleEvent(Event e) 
+			{
+				parent.close();
+			}
+		});
+		gridData = new GridData (GridData.END, GridData.END, false, false);
+		button_Close.setLayoutData(gridData);
+		button_Close.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				public void getName(AccessibleEvent event) {
+				event.result = "To close the status report window, press space bar."; //$NON-NLS-1$
+			}
+		});
+		
+		// Both buttons take the width of the wider label so the row looks even; the fonts are
+		// already set, so the measured widths match what is drawn.
+		int buttonWidth = Math.max(button_Save.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+								button_Close.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		((GridData) button_Save.getLayoutData()).widthHint = buttonWidth;
+		gridData.widthHint = buttonWidth;
 				
 		StringBuilder sb = new StringBuilder();		
 		// The same banner line opens and closes the report; each list entry gets its own line,
